The slider tests pin each drawing path at one set of inputs only. Track drawing is checked at value 0.5 on a 200-pixel canvas. The stop indicator is checked at a single density. Secondary-track mirroring is checked only for the vertical case, and rounded segments only for the horizontal bounds. A track that gets the gap, tick skipping or stop dot right at that one point could still be wrong everywhere else. The suite should cover other values, canvas widths and densities, the horizontal mirror, and equal corners, so layout regressions show up.

The existing suite is thorough about one configuration of each piece and silent about every other one. `trackComposesACanvasThatDrawsTheTrackAndRestarts` composes a horizontal `Track` at value 0.5 with ticks at 0.25, 0.5 and 0.75. It invokes the `drawBehind` painter on a 200×16 scope at density 1. It then checks that the active segment runs 0..94 and the inactive one 106..200, that the stop dot sits at (192, 8), and that the ticks at 50 and 150 are drawn while the middle one is dropped. The value 0.5 and the symmetric tick set make it hard to tell several mistakes apart. A gap that is computed from the canvas centre would also give 94 and 106. The same holds for a tick filter that always drops the middle tick, and for a stop dot placed at a fixed 192 rather than at width minus half the height.

To separate those, I want two more track drawings with the same palette. The first keeps the 200-pixel canvas and the same ticks but moves the value to 0.25. If the gap really surrounds the value, with 6 on each side as the existing comment says, the active segment becomes 0..44 and the inactive one 56..200. The stop dot stays at (192, 8) in colour 2L, as before. The tick at 0.25 now falls inside the gap and is skipped. The ticks at 0.5 and 0.75 land at 100 and 150. Both lie above the value, so they take the colour 5L that the existing test shows for the tick past the value. That is again five ops: two paths, the stop dot and two ticks. The difference from today's assertions is which tick is dropped and where the gap sits.

The second drawing keeps value 0.5 but widens the canvas to 300×16. The existing numbers imply positions proportional to the width: 0.25 × 200 is 50, and 0.75 × 200 is 150. So the active segment should become 0..144 and the inactive one 156..300. The ticks should move to 75 in 3L and 225 in 5L. The stop dot should move to (292, 8), if it is placed at width minus half the 16-pixel height, as 192 = 200 − 8 suggests. That is the assumption most likely to need checking against the implementation. It is also exactly what the test should pin down, because a hard-coded offset would pass today's test and fail this one.

Both new track tests need the same steps as the existing one: compose the track under the theme, pick the canvas out of the group tree, confirm it is the canvas, run its painter on a fresh scope and return the scope. I factor that into a small helper. The helper takes the `TrackState`, the palette and the packed size, and it mirrors the existing calls exactly, including the `99f, 99f` arguments and the `c.root.children.get(0).children.get(0)` path. I leave the existing track test alone rather than rewriting it on top of the helper. It also inspects the group's restart scope and the `height` modifier, and rewriting it gains nothing and risks loosening a check.

Each new track test composes once. The `ComposerState` is an instance field, so JUnit gives every test a fresh one. I avoid composing two different states into the same composer in one test. It is not clear from here that a second top-level compose would replace the first group rather than reuse it, so one compose per test keeps the group path trustworthy.

The stop indicator is the next gap. At density 2.5 it draws with radius 5. In the track test at density 1 the dots have radius 2. Together these suggest a radius of 2 density-independent units. A dedicated test that draws the indicator at densities 1, 2 and 4 and expects radii 2, 4 and 8 makes that rule explicit. It also checks that each call records exactly one op. These are exact binary floats, so comparing the boxed floats with `assertEquals` on lists is safe. The existing `Arrays.asList("circle", ...)` pattern already does the same.

For `drawRoundedBorder`, today's test asserts the bounds only of the horizontal segment, while the vertical segment is checked only for which corners are outer. The vertical call uses offset (0, 0) and size 16×40, so its rect should span 0..16 horizontally and 0..40 vertically. Its op should carry GREEN at alpha 1, the same way the horizontal op carries BLUE at 1. Adding those assertions closes the asymmetry without a new test.

A rounded border whose outer and inner radii are equal is a useful edge case. Every corner should then be the same, whatever the orientation. A segment at (0, 0) of size 100×16 with both radii 4 should give corners of pack(4, 4) everywhere and bounds 0, 0, 100, 16. That guards against an implementation that swaps or drops one of the radii when they coincide. It also confirms again that the shared `SliderComponents.path` is left empty afterwards.

Secondary tracks are mirrored by a `graphicsLayer` when reversed. The vertical case asserts width 16 and a layer scaling y by −1. The horizontal reversed case has no coverage. By symmetry it should be sized by height 16, like the horizontal `Track`, and mirrored by a layer with scale x −1 and scale y 1. That is `new ModifierElement("graphicsLayer", -1f, 1f)`. The argument order matches the existing vertical expectation of (1f, −1f), so this is the natural counterpart. It is also the assertion that catches a mirror applied on the wrong axis.

The colour-resolution test checks that the all-default call equals the cached `sliderPalette`. It never checks the converse: an override must not come back as the cached object. If `resolveColors` short-circuited to the cache too eagerly, `out[0]` would still satisfy the field-by-field assertions only when GREEN happened to be in the cache. Asserting that `out[0]` differs from `colors.sliderPalette` pins the override path cleanly. GREEN is not one of the scheme colours, so the cached inactive tick colour cannot be GREEN. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

I deliberately leave the slider-body flag values and the wavy-progress sequence alone. Their expected flags and internal fields cannot be extended without knowing more of the implementation than the present expectations reveal, and guessing there would make the suite brittle rather than sharper. The additions stay with behaviour whose expected values follow from numbers the file already asserts: the gap of 6, proportional tick placement, the radius of 2 units, the corner placement and the mirror direction.

The class-level comment lists what the tests cover. I extend it to mention the new cases, which are the track at other values and widths, indicator scaling with density and horizontal mirroring, so the description stays true.

No existing assertion is removed or weakened. All additions are new tests, new assertions beside existing ones, or one helper that repeats calls the file already makes in the same form. If an assumption such as the stop-dot placement at wider widths turns out not to match, the failing assertion names the exact coordinate, which is what a maintainer would want from this suite.

@@ -2,7 +2,9 @@
  * Tests the slider pieces in SliderComponents under a theme built from one fixed colour scheme.
  * They cover colour resolution that falls back to theme colours, drawing of stop indicators and
  * rounded track segments, composition of the track and secondary track, skipping and restarting of
- * the slider body, and the wavy progress node's cached draw block. Composition goes through the
+ * the slider body, and the wavy progress node's cached draw block. Track drawing is also checked at
+ * other values and canvas widths, the indicator across densities, and mirroring of horizontal
+ * secondary tracks. Composition goes through the
  * shared ComposerState, so each test inspects the group tree, modifiers or call log afterwards.
  * Drawing goes to a DrawingScope whose recorded ops are then compared in order.
  */
@@ -59,6 +61,8 @@
     assertEquals(0x1f000000L << 32, p.disabledThumbColor);
     // When every slot is 16L, the result equals the palette cached on the scheme.
     assertEquals(colors.sliderPalette, out[1]);
+    // Overriding any slot must not hand back the cached palette.
+    assertNotEquals(colors.sliderPalette, out[0]);
   }
 
   @Test
@@ -79,9 +83,35 @@
     long outside = pack(8, 8), inside = pack(2, 2);
     assertEquals(Arrays.asList(outside, inside, inside, outside), Arrays.asList(h.topLeft, h.topRight, h.bottomRight, h.bottomLeft));
     assertEquals(Arrays.asList(outside, outside, inside, inside), Arrays.asList(v.topLeft, v.topRight, v.bottomRight, v.bottomLeft));
+    // The vertical segment at 0,0 with size 16×40 spans 0 to 16 by 0 to 40 and keeps its colour.
+    assertEquals(Arrays.asList(0f, 0f, 16f, 40f), Arrays.asList(v.left, v.top, v.right, v.bottom));
+    assertEquals(Arrays.asList(GREEN, 1f), s.ops.get(2).subList(2, 4));
     // The path is drawn in its colour at alpha 1, and the shared path object is left empty after
     // drawing.
     assertEquals(Arrays.asList(BLUE, 1f), s.ops.get(1).subList(2, 4));
+    assertTrue(SliderComponents.path.rects.isEmpty());
+  }
+
+  @Test
+  public void indicatorRadiusScalesWithDensity() {
+    // The radius is 2 at density 1, so it follows the density linearly.
+    for (float density : new float[] {1f, 2f, 4f}) {
+      DrawingScope s = new DrawingScope(pack(200, 16), density);
+      SliderComponents.drawIndicator(s, GREEN, pack(10, 8));
+      assertEquals(1, s.ops.size());
+      assertEquals(Arrays.asList("circle", pack(10, 8), 2f * density, GREEN), s.ops.get(0));
+    }
+  }
+
+  @Test
+  public void roundedBorderWithEqualCornersIsUniform() {
+    DrawingScope s = new DrawingScope(pack(200, 16), 1f);
+    SliderComponents.drawRoundedBorder(s, LayoutOrientation.Horizontal, pack(0, 0), pack(100, 16), RED, 4f, 4f);
+    RoundedRect r = rect(s.ops.get(0));
+    assertEquals(Arrays.asList(0f, 0f, 100f, 16f), Arrays.asList(r.left, r.top, r.right, r.bottom));
+    long corner = pack(4, 4);
+    assertEquals(Arrays.asList(corner, corner, corner, corner), Arrays.asList(r.topLeft, r.topRight, r.bottomRight, r.bottomLeft));
+    assertEquals(Arrays.asList(RED, 1f), s.ops.get(0).subList(2, 4));
     assertTrue(SliderComponents.path.rects.isEmpty());
   }
 
@@ -131,6 +161,54 @@
     assertSame(painter, track.nodes().get(0).modifier.find("drawBehind").args[0]);
   }
 
+  /**
+   * Composes a horizontal Track for the given state and palette, then runs its draw block on a
+   * scope of the given size at density 1.
+   */
+  DrawingScope drawTrack(TrackState state, SliderPalette p, long size) {
+    compose((x, f) -> {
+      SliderComponents.INSTANCE.Track(state, null, true, p, null, null, 99f, 99f, c, 0);
+      return null;
+    });
+    UiNode canvas = c.root.children.get(0).children.get(0).nodes().get(0);
+    assertEquals("Canvas", canvas.name);
+    DrawingScope s = new DrawingScope(size, 1f);
+    ((Function1) canvas.modifier.find("drawBehind").args[0]).invoke(s);
+    return s;
+  }
+
+  @Test
+  public void trackGapFollowsTheValue() {
+    SliderPalette p = new SliderPalette(1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32, 6L << 32, 7L << 32, 8L << 32, 9L << 32, 10L << 32);
+    // At a quarter the gap surrounds 50, so the segments split at 44 and 56.
+    TrackState state = new TrackState(LayoutOrientation.Horizontal, false, 0.25f, new float[] {0.25f, 0.5f, 0.75f});
+    DrawingScope s = drawTrack(state, p, pack(200, 16));
+    RoundedRect active = rect(s.ops.get(0)), inactive = rect(s.ops.get(1));
+    assertEquals(Arrays.asList(0f, 44f, 2L << 32), Arrays.asList(active.left, active.right, s.ops.get(0).get(2)));
+    assertEquals(Arrays.asList(56f, 200f, 4L << 32), Arrays.asList(inactive.left, inactive.right, s.ops.get(1).get(2)));
+    assertEquals(Arrays.asList("circle", pack(192, 8), 2f, 2L << 32), s.ops.get(2));
+    // The tick at a quarter now falls in the gap; the other two lie past the value.
+    assertEquals(Arrays.asList("circle", pack(100, 8), 2f, 5L << 32), s.ops.get(3));
+    assertEquals(Arrays.asList("circle", pack(150, 8), 2f, 5L << 32), s.ops.get(4));
+    assertEquals(5, s.ops.size());
+  }
+
+  @Test
+  public void trackStretchesToTheCanvasWidth() {
+    SliderPalette p = new SliderPalette(1L << 32, 2L << 32, 3L << 32, 4L << 32, 5L << 32, 6L << 32, 7L << 32, 8L << 32, 9L << 32, 10L << 32);
+    TrackState state = new TrackState(LayoutOrientation.Horizontal, false, 0.5f, new float[] {0.25f, 0.5f, 0.75f});
+    // On a 300-wide canvas the value sits at 150, ticks move to 75 and 225, and the stop dot stays
+    // half the height in from the end.
+    DrawingScope s = drawTrack(state, p, pack(300, 16));
+    RoundedRect active = rect(s.ops.get(0)), inactive = rect(s.ops.get(1));
+    assertEquals(Arrays.asList(0f, 144f), Arrays.asList(active.left, active.right));
+    assertEquals(Arrays.asList(156f, 300f), Arrays.asList(inactive.left, inactive.right));
+    assertEquals(Arrays.asList("circle", pack(292, 8), 2f, 2L << 32), s.ops.get(2));
+    assertEquals(Arrays.asList("circle", pack(75, 8), 2f, 3L << 32), s.ops.get(3));
+    assertEquals(Arrays.asList("circle", pack(225, 8), 2f, 5L << 32), s.ops.get(4));
+    assertEquals(5, s.ops.size());
+  }
+
   @Test
   public void verticalReversedSecondaryTrackIsMirroredAndSized() {
     SliderPalette p = new SliderPalette(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
@@ -144,6 +222,20 @@
     // that scales y by -1.
     assertEquals(new ModifierElement("width", 16f), m.find("width"));
     assertEquals(new ModifierElement("graphicsLayer", 1f, -1f), m.find("graphicsLayer"));
+  }
+
+  @Test
+  public void horizontalReversedSecondaryTrackIsMirroredAlongX() {
+    SliderPalette p = new SliderPalette(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    compose((x, f) -> {
+      SliderComponents.INSTANCE.SecondaryTrack(new TrackState(LayoutOrientation.Horizontal, true, 0f, new float[0]),
+          null, false, p, null, null, 0f, 0f, c, 0);
+      return null;
+    });
+    UiModifier m = c.root.nodes().get(0).modifier;
+    // A horizontal track is sized by height 16, and reversing it scales x by -1 instead of y.
+    assertEquals(new ModifierElement("height", 16f), m.find("height"));
+    assertEquals(new ModifierElement("graphicsLayer", -1f, 1f), m.find("graphicsLayer"));
   }
 
   @Test
